A user can hold several sessions at once, but they can only be handled one id at a time. Nothing says which sessions a user currently has open, and ending all of a user's sessions, for a "log out everywhere" action or when an administrator cleans up after a user, means knowing every id beforehand. Ids that a client has lost can never be closed at all.

Sessions should be listable per user and closable per user in one call, reporting how many were ended. Existing password and session authentication, session creation and closing a single session must behave exactly as they do now.

Today sessions live in mSessions, a synchronized map from session id to user name. createSession puts a fresh UUID string there, authenticate looks an id up, and closeSession removes a single id and throws InvalidParameterValue when that id is not there. The comment on createSession says outright that the same user may hold several sessions at once. Yet every operation is keyed by session id, so the module can answer "whose session is this?" but never "which sessions does this user have?". A caller who wants to end a user's sessions must already hold every id. A client that drops an id without closing it leaves an entry that nobody can remove, because the id is only ever handed back to the caller of createSession.

I want two operations keyed by user name. One gives the ids of all open sessions of a user. The other closes all of them and returns the count. Both need a full walk over mSessions, because the map is indexed by id, not by user.

The code suggests a second shape: a reverse index from user to a set of ids, kept next to mSessions. I am not taking it. createSession and closeSession would then have to update two maps together, which needs an extra lock around both. A half-finished update could leave an id that authenticates but is missing from the index, or the reverse. A linear scan over one map is simpler and cannot drift. The number of open sessions in an enforcement point is small enough that walking them on an administrative call costs little, and the hot path, authenticate, stays a single map lookup.

I also considered building the bulk close on top of the per-user listing, closing each listed id through closeSession. Another request could close one of those ids between the listing and the close. closeSession would then throw "Unknown session" halfway through and leave the rest open. So closeSessions removes through the iterator of mSessions.values() itself, and both removal and counting happen under one lock.

That lock is the main subtlety. Collections.synchronizedMap only makes single calls atomic. Iterating its views without holding the map's own monitor can fail with a ConcurrentModificationException, or can miss entries, if createSession or closeSession runs at the same time. Both new methods therefore do their walk inside synchronized (mSessions). The existing single-call uses in authenticate, createSession and closeSession take the same monitor internally, so they wait for the walk and see a consistent map afterwards. The field comment on mSessions currently describes the map only as safe for opening, looking up and closing. It needs a sentence saying that walking the entries requires the lock. The header comment lists how sessions are opened, used and removed, so it has to mention the per-user operations too.

Iterator.remove on the values view of a synchronized map removes the entry from the backing HashMap, so the key goes with it. The list getSessions returns is a fresh ArrayList, not a view. A caller can keep it after the lock is released, and later closes do not change it. The file uses raw collection types throughout, so the new code does as well, with Map.Entry cast explicitly. This needs imports for ArrayList, Iterator and List.

Edge cases follow from these choices. A user with no sessions gets an empty list, and closeSessions returns 0. Unlike closeSession, it does not throw, because "close whatever this user has" is naturally idempotent and a caller should not have to check first. Matching uses pUser.equals on the stored value, the same exact, case-sensitive comparison that password lookup in mUsers implies. A null user is not meaningful here. Password authentication never yields one, since a null lUser fails. Sessions of other users are untouched, and none of the existing methods change behaviour or messages.

As an example, suppose createSession("u1") returns A and B and createSession("u2") returns C. Today there is no way to get {A, B} from "u1". After the change, getSessions("u1") gives a list holding A and B in some order, and closeSessions("u1") returns 2. Then authenticate(sSessionMethod, A) throws AuthenticationFailed, and authenticate(sSessionMethod, C) still returns "u2". A second closeSessions("u1") returns 0. closeSession(A) now throws InvalidParameterValue with "Unknown session A", exactly as closing any already closed id does today.

A test should pin down each of those results. It should check that other users' sessions stay usable after the bulk close. It should check that the returned list is a snapshot that does not shrink when sessions close afterwards. It should also run createSession from several threads while closeSessions runs, and assert that no exception escapes and that every session is either closed and counted or still authenticates afterwards.

@@ -2,13 +2,17 @@
  * Checks credentials for two OWS authentication methods. The password method compares against a
  * user-name-to-password map read from the configuration document; the session method looks the id
  * up in an in-memory map filled by createSession. A GetSession caller opens a session, later
- * DoService calls may authenticate with its id, and closeSession removes it. Sessions live only in
- * this object's memory and last until they are closed.
+ * DoService calls may authenticate with its id, and closeSession removes it. getSessions lists the
+ * ids a user holds, and closeSessions removes all of them at once. Sessions live only in this
+ * object's memory and last until they are closed.
  */
 package org.n52.security.service.common.loginmodule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,7 +36,8 @@
     private Map mUsers;
     /**
      * Session id to user name; the map is synchronized so that concurrent requests can open, look
-     * up and close sessions.
+     * up and close sessions. Walking over its entries, as getSessions and closeSessions do, must
+     * hold the map's own lock, since single calls are the only ones the wrapper makes atomic.
      */
     private Map mSessions = Collections.synchronizedMap(new HashMap());
 
@@ -72,7 +77,8 @@
     }
 
     public String createSession(String pUser) {
-        // A random UUID string of 36 characters; the same user may hold several sessions at once.
+        // A random UUID string of 36 characters; the same user may hold several sessions at once,
+        // which getSessions lists and closeSessions ends together.
         String lSessionID = UUID.randomUUID().toString();
         mSessions.put(lSessionID, pUser);
         return lSessionID;
@@ -85,4 +91,42 @@
             throw new ServiceException("Unknown session " + pSessionID, "InvalidParameterValue");
         }
     }
+
+    /**
+     * Gives the ids of all open sessions of the user, in no particular order; the list is empty if
+     * the user holds none. The list is a copy, so sessions closed later stay in it.
+     */
+    public List getSessions(String pUser) {
+        List lSessionIDs = new ArrayList();
+        // Iterating a synchronized map needs the map's own lock, otherwise a concurrent
+        // createSession or closeSession may break the iteration.
+        synchronized (mSessions) {
+            for (Iterator lIter = mSessions.entrySet().iterator(); lIter.hasNext();) {
+                Map.Entry lEntry = (Map.Entry) lIter.next();
+                if (pUser.equals(lEntry.getValue())) {
+                    lSessionIDs.add(lEntry.getKey());
+                }
+            }
+        }
+        return lSessionIDs;
+    }
+
+    /**
+     * Closes every open session of the user and gives how many were closed. A user without
+     * sessions gives 0 and, unlike closeSession, no exception, so the call may be repeated.
+     */
+    public int closeSessions(String pUser) {
+        int lClosed = 0;
+        // Removing through the iterator under the lock closes all sessions in one step, so none
+        // opened or closed meanwhile by another request is half handled.
+        synchronized (mSessions) {
+            for (Iterator lIter = mSessions.values().iterator(); lIter.hasNext();) {
+                if (pUser.equals(lIter.next())) {
+                    lIter.remove();
+                    lClosed++;
+                }
+            }
+        }
+        return lClosed;
+    }
 }
